The two final scroll callbacks in RtlBrandedScrollAdapter each spell out the content offset as start padding minus gridMargin, and only onScrolled explains what that value means. The scroll offset beside it comes from a helper that takes the RecyclerView as an argument and names a local variable after the method it calls. Please make both offsets read as plain properties of the RecyclerView, each defined and explained once, so that the two callbacks cannot drift apart. Subclasses must keep receiving exactly the same values through the same overridable methods.

Both final callbacks do the same job: they call super, work out two distances measured from the start edge, and forward them to an overridable method. The scroll offset goes through computeHorizontalScrollOffsetFromStart, but the content offset is written inline as recyclerView.paddingStart - gridMargin in each callback. The comment that explains this subtraction, including the fact that it can be zero or negative, sits only in onScrolled. Someone reading onScrollStateChanged gets the same formula with no explanation, and someone changing the formula has to remember that it exists twice.

The helper is awkward in its own way. It takes a RecyclerView only to call methods on it, so the receiver is repeated on every call. It also stores the raw offset in a local called computeHorizontalScrollOffset, which is the name of the method that produced it. In the RTL branch a variable with a method's name therefore stands between two real method calls, and the reader has to check for parentheses to tell them apart.

Both values are simple queries about a RecyclerView that also depend on state of this adapter, namely isRtl and gridMargin. A private member extension property on RecyclerView suits that, because its getter has the view as the extension receiver and the adapter as the dispatch receiver. I therefore define scrollOffsetFromStart and contentOffsetFromStart that way. The names match the vocabulary of the existing helper, and the callbacks then read as forwarding two named offsets.

A smaller option is to keep the helper and add a second private function for the content offset. That removes the duplication, but it keeps the repeated receiver and leaves two long calls wrapped inside the argument lists. Caching the content offset in a field would be wrong, because padding can change after the listener is constructed. The property has a getter and no backing field, so padding is still read on every callback, just as it is now.

The arithmetic stays the same. In RTL with range 1000, extent 400 and raw offset 600, the helper returns 1000 - 600 - 400 = 0, and the new getter subtracts the same three numbers and also gives 0. With a raw offset of 250, both give 350. When isRtl is false, a raw offset of 600 comes back as 600 in both forms. For the content offset, a start padding of 216 with a gridMargin of 16 gives 200 before and after, and a start padding of 0 gives -16, which must not be clamped.

One detail does shift. The helper reads the raw offset first and then the range and extent, whereas the RTL getter asks for the range before the offset. All three are queries on the RecyclerView made within one callback on the same thread, so I do not expect the order to affect the result. In return the local variable disappears, and the expression reads in the order of the formula. The raw offset is still requested once per callback in either direction.

Nothing changes for subclasses. BrandedAnimationHelper and BrandedSnapHelper both extend this adapter, and the latter overrides an onScrollStateChanged method. The extension properties are private, so they add nothing to what those classes inherit, and the forwarded arguments keep their order and types. The explanation of the content offset moves from the body of onScrolled to the KDoc of the new property, where it covers both callbacks. The RTL example stays with the scroll offset, and I add an opening sentence there saying what the value is.

A useful test would use a small subclass that records its arguments, together with a RecyclerView stubbed to return a fixed range, extent, offset and start padding. It should check that onScrolled and onScrollStateChanged forward the same pair of offsets in each layout direction, that RTL at raw offset 600 gives 0, and that zero padding yields a negative content offset. It should also change the padding between two callbacks, to pin down that the value is read afresh each time.

@@ -26,10 +26,8 @@
      */
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Content offset is start padding minus gridMargin, for example 216 - 16 = 200. It can be
-        // zero or negative.
-        onScrolledFromStart(recyclerView, computeHorizontalScrollOffsetFromStart(recyclerView),
-                recyclerView.paddingStart - gridMargin)
+        onScrolledFromStart(recyclerView, recyclerView.scrollOffsetFromStart,
+                recyclerView.contentOffsetFromStart)
     }
 
     /**
@@ -37,23 +35,30 @@
      */
     final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        onScrollStateChanged(recyclerView, computeHorizontalScrollOffsetFromStart(recyclerView),
-                recyclerView.paddingStart - gridMargin, newState)
+        onScrollStateChanged(recyclerView, recyclerView.scrollOffsetFromStart,
+                recyclerView.contentOffsetFromStart, newState)
     }
 
     /**
+     * Content offset is start padding minus [gridMargin], for example 216 - 16 = 200. It can be
+     * zero or negative.
+     */
+    private val RecyclerView.contentOffsetFromStart: Int
+        get() = paddingStart - gridMargin
+
+    /**
+     * Horizontal scroll offset in pixels, counted from the start edge in both layout directions.
+     *
      * In RTL the offset is mirrored to count from the right edge. For example, range 1000, extent
      * 400 and offset 600 give 0, which is at the start.
      */
-    private fun computeHorizontalScrollOffsetFromStart(recyclerView: RecyclerView): Int {
-        val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-        return if (isRtl) {
-            recyclerView.computeHorizontalScrollRange() -
-                    computeHorizontalScrollOffset - recyclerView.computeHorizontalScrollExtent()
+    private val RecyclerView.scrollOffsetFromStart: Int
+        get() = if (isRtl) {
+            computeHorizontalScrollRange() - computeHorizontalScrollOffset() -
+                    computeHorizontalScrollExtent()
         } else {
-            computeHorizontalScrollOffset
+            computeHorizontalScrollOffset()
         }
-    }
 
     /**
      * [onScrollStateChanged] with the [scrollOffsetFromStart] from the start and [contentOffsetFromStart] from start.
